A command that asks for connection options for a second server or database silently gets those of the first one: the address, database and login of the first call win for the rest of the command. If the first attempt fails, the next call even returns options with no login at all. Each server and database asked for should get its own options, with its own password file entry where there is one, judged by what the user typed. Nobody should be asked for the same password twice, and commands that use a single target must behave as before.

getConnectionOptions takes a URL and a database, but it looks at them only while mCredentials is null. Once that field is set, every later call returns the same map, whatever arguments come in. The comment above the check says so openly: the first arguments decide the target. For a method whose signature promises options for a given URL and database, that is a trap, and it is a silent one, because the caller receives a perfectly usable map that points at the wrong place.

There is a second weakness in the same block. The field is assigned right after Options.create(), before the mode is chosen and before any login is resolved. If the token check throws, or the password prompt fails, mCredentials is already non-null and holds only the server and the database. A caller that tries again gets that half-filled map back and no exception.

Comparing the target and rebuilding when it differs is the obvious start, but it is not enough. computeCredentials writes its result into mUsername and mPassword, which are also its inputs. After one resolution the fields no longer say what the user typed, so a second run would see a password present and skip the password file entirely. The second target would then get the first target's login under its own address, which is a subtler form of the same mistake.

So I need the typed values kept apart from the resolved ones. I take a snapshot of the user name, the password and the ask flag when nothing has been resolved yet, and computeCredentials reads only that snapshot. The resolved values still go back into the public fields, because subclasses probably read mUsername or mPassword after connecting, and I do not want to take that away from them. After a second target, those fields describe the second target.

An example with a password file: it has an entry for server alpha, database db1 with user reader, and one for server beta, database db2 with user writer, and no login flags are given. Today the call for alpha returns alpha, db1 and reader, and the following call for beta returns exactly the same map. With the change, the second call finds a different target, consults the file with the original null user name, and returns beta, db2 and writer.

A second example: the command is started with -u reader and no password, and the file has no matching entry for either server. The first call prompts and succeeds. If I simply resolved everything again for beta, the same prompt would appear a second time. Its text is built from the user name alone, so it could not even tell the user which server it is about. I therefore keep the answer and use it for every further target that would need a prompt.

One remembered answer is enough; no table by user name is needed. The name used in the prompt is either the one typed or the default one, and that choice depends only on the snapshot, not on the target. Unless -P was given, the file is still consulted before the remembered answer, so a target with its own entry uses that entry even if an earlier target needed the prompt.

I considered keeping a map of options for all targets seen so far. It would save a lookup when a command goes back and forth, but then returning to the first target would leave mUsername and mPassword describing the second one unless those were stored as well. Keeping only the latest target is simpler: going back resolves again from the snapshot, which costs another look at the password file and never another prompt. Repeated calls for the same target still return the same map instance.

The target itself is a two-element list made with Arrays.asList. It accepts null elements and compares by value, so a missing database does not become a new failure at this point. The comparison is exact text equality, meaning that two spellings of one address count as two targets. That is harmless, since the worst outcome is a second resolution, and I would rather not interpret URLs here.

mCredentials is protected, so I have to respect what a subclass may do with it. If one assigns its own options before the first call, no target is recorded and I return them untouched, as happens today. If one sets the field back to null, today's code resolves afresh from whatever the fields hold at that moment; I keep that by taking a new snapshot and forgetting the prompt answer whenever the field is null. That matters for a command that clears the password in order to ask again.

For the failure case, I fill a local map and store it, together with its target, only when it is complete. computeCredentials likewise writes to the public fields only after the prompt has succeeded. With a token and a user name given together, the first call throws as it does now. The second call, which today returns a map with just the server and the database, throws the same exception again. With a failed prompt, the next call simply prompts again.

For a single target the outcome is meant to be identical. No flags and no matching entry still lead to the user and password from ADMIN_CREDS without a prompt. A typed user still forces the ask flag to true, and a typed password still prevents prompting even with -P. The token and Kerberos branches keep their keys and values and only fill the local map instead of the field.

As for the callers, ConnectionCommand passes the server and the database from its own configuration and copies the result back in, so it compiles and works unchanged. Other commands extend this class directly, and it still has to be checked whether any of them passes different arguments while counting on the first ones. I think that is unlikely, but it is, besides the failure case, the one behaviour that changes on purpose. The comments that describe single computation have to change along with the code.

Tests should pin down a few things with a counting PasswordReader. Two different targets must give two different servers and databases; -u alone across two targets must read the password once; and the same target asked for twice must return the same instance. A token combined with a user name must throw on both calls. If the password file can be set up in a test, the alpha and beta case belongs there too, including the values left in mUsername after each call.

@@ -1,9 +1,10 @@
 /*
  * Shared base for commands that connect with user credentials. getConnectionOptions builds the
- * connection Options once and caches them in mCredentials, choosing exactly one of three modes: a
- * bearer token, Kerberos, or a user name and password. In the third mode, computeCredentials
- * resolves them from the command line, a password file, an interactive prompt or the built-in
- * defaults. validateOptionPatterns separately checks annotated String options against their
+ * connection Options for one server and database and keeps them in mCredentials until another
+ * target is asked for, choosing exactly one of three modes: a bearer token, Kerberos, or a user
+ * name and password. In the third mode, computeCredentials resolves them for each target from the
+ * command line, a password file, an interactive prompt or the built-in defaults.
+ * validateOptionPatterns separately checks annotated String options against their
  * Pattern regexes.
  */
 package com.selrobex.drasator.cli.impl;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -75,7 +78,7 @@
 
 	/**
 	 * computeCredentials can also force this to true when a user name is given and no
-	 * password-file entry matched.
+	 * password-file entry matched the most recent target.
 	 */
 	@Option(name = { "-P", "--ask-password" },
 	        description ="Prompt for password.")
@@ -87,10 +90,30 @@
 	public String mRunAs = null;
 
 	/**
-   * Cached credentials so we only need to compute them once (the password could
-   * be empty etc.)
-   */
+	 * Options of the most recent target, cached so that asking for the same target again does not
+	 * compute them again (the password could be empty etc.). Setting this to null makes the next
+	 * call start afresh from the current option values.
+	 */
 	protected Options mCredentials;
+
+	/**
+	 * The server and database mCredentials was built for, or null if it was not built here.
+	 */
+	private List<String> mOptionsTarget;
+
+	/**
+	 * The -u, -p and -P values as they were before any target was resolved. Resolving a target
+	 * overwrites the option fields, so the next target has to start from these.
+	 */
+	private String mGivenUsername;
+	private String mGivenPassword;
+	private boolean mGivenAskForPassword;
+
+	/**
+	 * The answer to the password prompt, or null if there was no prompt yet. The prompted user does
+	 * not depend on the target, so one answer serves all of them.
+	 */
+	private String mPromptedPassword;
 
 	private static final String INVALID_NAME_STRING = "The value %s is invalid.";
 
@@ -100,13 +123,21 @@
 
 	/**
 	 * Return the appropriate connection options. Includes the correct connection string as well as the correct credentials.
+	 * Repeated calls for the same URL and database return the same map, any other target gets its own.
 	 */
 	protected Options getConnectionOptions(final String theURL, final String theDb) throws CliException {
-		// Built on the first call only. Later calls return the same map even when given a
-		// different URL or database, so the first arguments decide the target.
+		final List<String> aTarget = Arrays.asList(theURL, theDb);
+
 		if (mCredentials == null) {
-			mCredentials = Options.create();
-			mCredentials.set(ConnectionConfiguration.SERVER, theURL).set(ConnectionConfiguration.DATABASE, theDb);
+			rememberGivenLogin();
+		}
+
+		// Options without a recorded target were assigned by a subclass and are returned as they
+		// are.
+		if (mCredentials == null || (mOptionsTarget != null && !mOptionsTarget.equals(aTarget))) {
+			// Stored in mCredentials only when complete, so a failure leaves nothing half-built.
+			final Options aOptions = Options.create();
+			aOptions.set(ConnectionConfiguration.SERVER, theURL).set(ConnectionConfiguration.DATABASE, theDb);
 
 			// A token takes precedence over Kerberos, and combining it with -u or -p is rejected.
 			// The token is sent as the password under the fixed user name Bearer.
@@ -114,43 +145,59 @@
 				if (this.mPassword != null || this.mUsername != null) {
 					throw new CliException(get("cmd.error.token.extra.args"));
 				}
-				mCredentials
+				aOptions
 						.set(ConnectionConfiguration.IS_TOKEN, true)
 						.set(ConnectionConfiguration.USERNAME, "Bearer")
 						.set(ConnectionConfiguration.PASSWORD, this.mToken);
 			} else if (this.mUseKrb5) {
 				// Kerberos mode sets no user name or password; credentials are left to the
 				// getKrb5Credential supplier.
-				mCredentials
+				aOptions
 						.set(LoginConnectionConfiguration.KRB5_REVERSE_DNS, !this.mKrb5DisableReverseDns)
 						.set(LoginConnectionConfiguration.CREDENTIALS_SUPPLIER, (Supplier<ConnectionCredentials>) ConnectionCredentials::getKrb5Credential);
 			} else {
 				PasswordAuthentication auth = computeCredentials(theURL, theDb);
-				mCredentials
+				aOptions
 						.set(ConnectionConfiguration.USERNAME, auth.getUserName())
 						.set(ConnectionConfiguration.PASSWORD, String.valueOf(auth.getPassword()));
 			}
+
+			mCredentials = aOptions;
+			mOptionsTarget = aTarget;
 		}
 		return mCredentials;
 	}
 
 	/**
-	 * Resolves the user and password in a fixed order and writes them back into mUsername and
-	 * mPassword. With no flags and no matching password-file entry, the defaults from ADMIN_CREDS
-	 * are used without prompting. With only -u given, a prompt follows. With -u and -p given,
+	 * Keeps the login options as they stand before a target is resolved, and forgets any earlier
+	 * answer to the password prompt.
+	 */
+	private void rememberGivenLogin() {
+		mGivenUsername = mUsername;
+		mGivenPassword = mPassword;
+		mGivenAskForPassword = mAskForPassword;
+		mPromptedPassword = null;
+	}
+
+	/**
+	 * Resolves the user and password of one target in a fixed order, starting from the values kept
+	 * by rememberGivenLogin, and writes them back into mUsername and mPassword. With no flags and
+	 * no matching password-file entry, the defaults from ADMIN_CREDS are used without prompting.
+	 * With only -u given, a prompt follows, but only once for all targets. With -u and -p given,
 	 * nothing is prompted.
 	 */
 	private PasswordAuthentication computeCredentials(String theURL, String theDb) throws CliException {
 		PasswordAuthentication aDefaultCreds = ADMIN_CREDS;
 		// The password file is consulted only when neither -p nor -P was given, and a match
 		// returns at once, skipping every default below.
-		if (mPassword == null && !mAskForPassword) {
+		if (mGivenPassword == null && !mGivenAskForPassword) {
 			Optional<PasswordFile> aPwdOpt = PasswordFile.get();
 			if (aPwdOpt.isPresent()) {
-				Optional<PasswordAuthentication> aCreds = aPwdOpt.get().getCredentials(theURL, theDb, mUsername);
+				Optional<PasswordAuthentication> aCreds = aPwdOpt.get().getCredentials(theURL, theDb, mGivenUsername);
 				if (aCreds.isPresent()) {
 					mUsername = aCreds.get().getUserName();
 					mPassword = new String(aCreds.get().getPassword());
+					mAskForPassword = mGivenAskForPassword;
 					return aCreds.get();
 				}
 			}
@@ -158,20 +205,33 @@
 
 		// A user named on the command line forces a prompt, while the default user never prompts
 		// unless -P was given.
-		if (mUsername == null) {
-			mUsername = aDefaultCreds.getUserName();
-		} else {
-			mAskForPassword = true;
-		}
-
-		if (mAskForPassword && mPassword == null) {
-			mPassword = new String(CliUtil.readPassword(mReader, get("auth.password", mUsername)));
-		}
-
-		if (mPassword == null) {
-			mPassword = new String(aDefaultCreds.getPassword());
-		}
-		return new PasswordAuthentication(mUsername, mPassword.toCharArray());
+		final boolean aAsk = mGivenAskForPassword || mGivenUsername != null;
+		final String aUsername = mGivenUsername == null ? aDefaultCreds.getUserName() : mGivenUsername;
+		String aPassword = mGivenPassword;
+
+		if (aAsk && aPassword == null) {
+			aPassword = promptForPassword(aUsername);
+		}
+
+		if (aPassword == null) {
+			aPassword = new String(aDefaultCreds.getPassword());
+		}
+
+		// Written back only now, so a failed prompt leaves the fields as they were.
+		mUsername = aUsername;
+		mPassword = aPassword;
+		mAskForPassword = aAsk;
+		return new PasswordAuthentication(aUsername, aPassword.toCharArray());
+	}
+
+	/**
+	 * Asks for the password on the first call and returns the same answer for every later target.
+	 */
+	private String promptForPassword(final String theUsername) throws CliException {
+		if (mPromptedPassword == null) {
+			mPromptedPassword = new String(CliUtil.readPassword(mReader, get("auth.password", theUsername)));
+		}
+		return mPromptedPassword;
 	}
 
 	protected void validateOptionPatterns() throws CliException {
